The position check gives wrong answers when a layout uses the same patch name more than once. Every copy is held against the first entry of that name in the .dbg file, so a correct layout is rejected, and a copy lying on top of another one can be accepted. The same happens when a child shares the master's name. Each placed patch should have to match an entry of its own, whichever copy comes first. A copy with no entry left counts as a position error. Layouts with unique names must get the result they get today.

The check compares shapes: for each child it takes the offset from the master and holds it against the offset found in the .dbg data, with an allowance of 0.01. The comparison itself is sound. What is weak is the step before it, which decides the entry a child is held against. That step is `findPatch`, and it returns the first entry whose filename equals the wanted name, ignoring case. Nothing remembers that an entry has already served for another child.

As long as every name occurs once, that is harmless. As soon as a layout holds two copies of one patch, both copies are sent to the same entry and the second entry is never looked at. Putting the same antenna element down several times is probably an ordinary thing to do in this kind of program, so I treat repeated names as valid input and not as a mistake to refuse.

Take a master at (10,10) with two children of the same name at (15,12) and (10,20). Their offsets are (5,2) and (0,10). The file has the master at (0,0) and the two copies at (5,2) and (0,10), so the layout is right. Today the first child gets (5,2) against (5,2) and passes. The second gets (0,10) against (5,2) again, the error message is printed, and the result is false.

The opposite error is worse, because it is silent. Keep the same file but put both children at (15,12). Both offsets are (5,2), both are compared with the first copy, and the result is true, although nothing lies at (0,10). A check that accepts a misplaced patch defeats its own purpose, so loosening the comparison for repeated names is no answer. The pairing has to become one to one.

So I keep a `taken` array with one flag per entry, and a child may only be paired with an entry that is still free. `findPlace` walks the entries of the child's name in file order, skips the taken ones, and returns the first whose offset agrees within the allowance. In the first example the second child now skips the entry at (5,2), finds (0,10), and the result is true. In the stacked example it finds (5,2) taken and (0,10) too far away, so one child is misplaced and the result is false.

Pairing by order of appearance would be simpler: second copy in the layout with second copy in the file. I decide against it because it rests on both sides listing their copies in the same sequence, and nothing in the comparison ensures that. Two copies of one patch are interchangeable as far as names and positions go, so the position should decide which entry belongs to which copy.

The master needs the same care. Today its entry is also the first of its name, which is a guess if a child carries that name too. Suppose the master stands at (20,0) and a copy of it at (10,0), while the file has the two entries at (0,0) and (10,0). The child's offset is (-10,0). Both lookups return the entry at (0,0), the offset there is (0,0), and the layout fails although its shape is correct.

To solve this I try each entry with the master's name as the reference and keep the smallest count of misplaced children. With the entry at (0,0) as reference, the only free entry lies at (10,0), so one child is misplaced. With the entry at (10,0) as reference, the free one lies at (-10,0) and the count is 0. The reference itself is marked as taken from the start, so a child can never be matched with the very entry that stands for the master. The search stops as soon as a count reaches 0.

For that to work the lookup has to say where an entry sits and not just hand back the object, so `findPatch` takes a start position and returns an index, or -1. It is private, so its form can change freely. I use indices and flags instead of removing objects from a copied vector, because removal by object goes through `equals` of `TestObject`, and I would have to check how that behaves for two entries that look alike.

The exceptions keep their meaning and text. A name that occurs nowhere in the file still throws "Original child not found in compare", and a master without an entry still throws its own message. A copy whose name exists but whose entries are all used up is different: the patch is known, there is just no place for it. I count it as misplaced, so the method returns false and does not throw. This does mean that two children lying exactly on top of each other with only one entry in the file, which pass today, fail from now on. That is the intended reading of one entry per patch.

Console output needs a little thought, because several references may be tried and messages printed inside the trial would multiply. I therefore count first and print afterwards, one message per misplaced child for the best reference. For unique names there is one reference and one entry per child, so the number of messages is the same as now. One small difference remains: if a missing child causes the exception, messages for children before it are no longer printed first. The exception itself reaches the caller as before.

`findPlace` takes the first entry that fits, not the best overall assignment. That could only go wrong if two entries of one name lay so close together that a single child fits both, which means about twice the 0.01 allowance. Two copies of a physical patch will probably never be that close on purpose, so a full matching algorithm would be more code than the case deserves. Entries in the file that no child claims are still ignored, since reporting those would be a separate decision.

From the outside, little moves. `SaveControlFile` builds the object from its test data, the job name and a path, and the constructor stays as it is. `check` still returns a boolean. The 0.01 gets a name because the comparison moves into its own method and the value deserves an explanation there. The comments that describe pairing by name need to say that each entry serves once, otherwise they would mislead the next reader.

A test should pin down the three layouts above with their values: the correct pair of copies passes, the stacked pair fails, and the master with a copy of itself passes whichever entry comes first. The first layout should also be run with the two children swapped, which must still pass. Beside these I want a layout with unique names and one child moved by 1, which must stay false with a single message, the same layout shifted as a whole, which must stay true, and a child whose name the file lacks, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Checks that patch placement keeps its shape: for each non-master TestObject, its offset from the
  * master is compared with the same offset taken from the job's .dbg file. check requires a master
- * in data, reads the file, and compareData pairs patches by name, ignoring case. Only relative
- * positions are compared, so a layout moved as a whole still passes.
+ * in data, reads the file, and compareData pairs patches by name, ignoring case. A name may occur
+ * more than once: each entry of the file then stands for one patch only, and the position decides
+ * which copy belongs to which entry. Only relative positions are compared, so a layout moved as a
+ * whole still passes.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -17,6 +19,9 @@
   Vector<TestObject> data;
   String path, jobName;
 
+  // Allowance when the offset of a patch is compared with the offset in the .dbg file.
+  private static final double TOLERANCE = 0.01;
+
   public CheckPositions(Vector<TestObject> data, String jobName, String path)
   {
     this.data = data;
@@ -25,7 +30,8 @@
   }
 
   /**
-   * Here is a dbg file being read and send to compare.
+   * Here is a dbg file being read and send to compare. The result is false when at least one
+   * patch has no entry of its own at its position.
    */
   public boolean check() throws Exception
   {
@@ -48,17 +54,42 @@
 
  }
 
+  /**
+   * True when every child can be paired with its own original at the same offset from the master.
+   */
   private boolean compareData(Vector<TestObject> orig) throws Exception
   {
-    boolean ok = true;
     //find master
     TestObject master = getMaster();
     String masterName = master.filename;
     if (masterName == null)
       throw new  Exception("Master not found in compare");
-    TestObject origMaster = findPatch(orig, masterName);
-    if (origMaster == null)
+    int origMaster = findPatch(orig, masterName, 0);
+    if (origMaster < 0)
       throw new Exception("original master not found in compare");
+
+    // A child may carry the master's name too, so the first original of that name need not be the
+    // master. Each one is tried, and the one with the fewest misplaced children counts.
+    int misplaced = countMisplaced(master, orig, origMaster);
+    while (misplaced > 0 && (origMaster = findPatch(orig, masterName, origMaster+1)) >= 0)
+      misplaced = Math.min(misplaced, countMisplaced(master, orig, origMaster));
+
+    // Printed only now, so that a rejected try leaves no messages behind.
+    for (int n=0; n<misplaced; n++)
+      System.out.println("Error in  position!");
+    return misplaced == 0;
+  }
+
+  /**
+   * Counts the children without a place when the original at index origMaster is the master.
+   * Only a child whose name is missing in orig makes this method throw.
+   */
+  private int countMisplaced(TestObject master, Vector<TestObject> orig, int origMaster) throws Exception
+  {
+    int misplaced = 0;
+    // The master's own original is never free for a child.
+    boolean taken[] = new boolean[orig.size()];
+    taken[origMaster] = true;
 
     //calc diff master to childs
     for (int n=0; n<data.size(); n++)
@@ -69,21 +100,37 @@
         // Example: master at (10,10) and child at (15,12) give diff (5,2); an original master at
         // (0,0) with its child at (5,2) gives the same odiff, so this child passes.
         Point2D<Double> diff = diff(master, tmp);
-        TestObject o_child = findPatch(orig, tmp.filename);
-        if (o_child == null)
+        if (findPatch(orig, tmp.filename, 0) < 0)
           throw new Exception("Original child not found in compare");
-        Point2D<Double> odiff =diff(origMaster, o_child);
-
-        if (!diff.equals(odiff, 0.01))
-        {
-          // A mismatch is printed and makes the method return false. Only a missing master
-          // or child makes this method throw.
-          System.out.println("Error in  position!");
-          ok = false;
-        }
+
+        int place = findPlace(orig, origMaster, taken, tmp.filename, diff);
+        if (place < 0)
+          misplaced++;
+        else
+          taken[place] = true;
       }
     }
-    return ok;
+    return misplaced;
+  }
+
+  /**
+   * Index of the first free original with this name whose offset from the original master agrees
+   * with diff; -1 when there is none.
+   */
+  private int findPlace(Vector<TestObject> orig, int origMaster, boolean taken[], String name,
+                        Point2D<Double> diff)
+  {
+    for (int n=findPatch(orig, name, 0); n>=0; n=findPatch(orig, name, n+1))
+    {
+      if (!taken[n])
+      {
+        Point2D<Double> odiff = diff(orig.elementAt(origMaster), orig.elementAt(n));
+        if (diff.equals(odiff, TOLERANCE))
+          return n;
+      }
+    }
+
+    return -1;
   }
 
   private Point2D<Double> diff(TestObject master, TestObject child)
@@ -93,21 +140,25 @@
     return new Point2D<>(child.pos.getX()-master.pos.getX(), child.pos.getY()-master.pos.getY());
   }
 
-  private TestObject findPatch(Vector<TestObject> v, String name)
-  {
-    for (int n=0; n<v.size(); n++)
+  /**
+   * Index of the first patch with this name at or after start; -1 when there is none.
+   */
+  private int findPatch(Vector<TestObject> v, String name, int start)
+  {
+    for (int n=start; n<v.size(); n++)
     {
       if (v.elementAt(n).filename.equalsIgnoreCase(name))
-        return v.elementAt(n);
-    }
-
-    return null;
+        return n;
+    }
+
+    return -1;
   }
 
   /**
    * Lines are key=value pairs grouped per patch: a name line closes the previous object and opens
    * a new one, patchxpos creates pos with y 0, and patchypos then sets y. Keys match
    * case-insensitively, other lines are ignored, and the last object is added after the loop.
+   * A repeated name gives a further object, so every copy of a patch keeps its own position.
    */
   private Vector<TestObject> readOriginalData(Vector<String> v)
   {
